Folder entries in the HTML file tree do not behave properly when they are opened and closed. The open and closed folder icons never change: root folders are shown expanded but keep the closed icon, and expanding or collapsing a subfolder leaves its icon as it was. Folders whose contents changed after they were listed also cause trouble. One that is gone, or has lost all its HTML files, shows the internal marker text as a fake child row. One that can no longer be listed makes expansion fail. The icons should follow the expanded state, and such folders should simply show no children.

The panel fills the tree lazily. A folder item gets one marker child from addPlaceholder, and its text is SearchConstants.booleanTag. When the folder is expanded, loadChildren sees that the item has exactly one child carrying that text. It then lists the folder with the .html/.htm filter, sorts the result and turns the marker into the first real entry, adding further items for the rest. Roots go through the same path straight away inside reload, and are then expanded with setExpanded(true).

The icon handling is the first thing that is wrong. In reload and in loadChildren the folder image is chosen with item.getExpanded(). In both places the item has just been created, or is the reused marker, and has no children yet, so getExpanded() is always false and the closed icon is always chosen. In reload this happens before setExpanded(true), and nothing sets the image again afterwards. Every root folder with matching entries is therefore drawn open with a closed icon. The tree listener does not help either. treeExpanded only calls loadChildren, and treeCollapsed is empty, so a subfolder keeps the closed icon however often the user opens and closes it. As a result the openFolderIcon constant is never visible.

The second problem is what loadChildren does when a folder's contents changed between creating the marker and expanding it. If the folder no longer exists, the item is coloured red and the method returns, and the comment says plainly that it keeps its marker. That marker is a real TreeItem, so expanding the red folder shows a child row whose text is the internal booleanTag value. The same happens when the listing is empty, and the comment "If nothing matches now, the marker item stays with its marker text" describes exactly that. A user who deleted the last HTML file from a subfolder would see a meaningless entry when opening it. Worse, every later expansion of a missing folder passes the marker check again, so the red colour and a new Color are applied again each time.

The third problem is a crash. File.listFiles returns null when the path is not a directory or cannot be read. addPlaceholder already guards against this with files != null. loadChildren does not: it passes files straight to GeneralUtils.sortArray and then reads files.length. A folder that became unreadable, or was replaced by a plain file with the same name after the marker was created, makes the expansion throw, probably inside sortArray and certainly at files.length.

For the contents problem, the fix that fits the existing lazy scheme is to dispose the marker whenever it cannot be turned into real entries. That covers a missing folder, a null listing and an empty listing. The item then has no children, so the marker text never appears and the expand control goes away. A missing folder stays red, which matches its current look, but it is coloured only once because the marker check can no longer match. I considered relabelling the marker with some "empty" text instead. That would invent a user-visible string, and it would still present a row that is not a file, so clicking it would quietly do nothing. Dropping the child is cleaner. It also matches how addPlaceholder already treats a folder with no matching entries, which gets no expand control at all.

The null and empty cases go into one early return placed before the sort, so sortArray is never called with null. That lets the loop over the entries lose its enclosing files.length > 0 test and move out one level. The loop itself stays as it is: the marker is reused for the first entry, later entries are new items, names come from getName, and files get documentIcon while subfolders get the folder icon and their own marker.

Disposing the only child of an item inside its own expand notification is the usual SWT pattern for lazy trees, so doing it from treeExpanded is safe. Callers of loadChildren can then tell what happened from the item's child count. No children means the folder could not be filled and should look closed. Any children means it is opening.

For the icons I want one small private helper that takes the item and an explicit open flag and sets openFolderIcon or closedFolderIcon. The flag has to come from the caller rather than from getExpanded(). SWT sends treeExpanded before the item is drawn open, so getExpanded() still reports false inside the listener. In reload, an item with no children may not report itself as expanded after setExpanded(true). Reading state that is not settled yet is exactly the mistake the current code makes, so the helper does not read it.

With the helper in place, treeExpanded calls loadChildren and then sets the icon to open when the item still has children and to closed when it does not. treeCollapsed, which is empty today, gets the same source check as treeExpanded and sets the closed icon. In reload the image choice before addPlaceholder goes away. Its getExpanded() test could only ever pick the closed icon. After setExpanded(true), the root gets the open icon when it has children and the closed icon otherwise. A root folder without matching entries gets no marker from addPlaceholder and cannot open, so it keeps the closed icon. In loadChildren, a new subfolder entry always gets the closed icon, because it has just been given at most a marker and cannot be open.

Only items with children can be expanded or collapsed, and only folder items ever get children, so the listeners never set a folder icon on a document item. A missing root has no children, keeps no image and cannot raise either event.

Take a root "/docs/api" holding a folder "java" that contains "index.html". Today the root is shown expanded with the closed icon, and "java" is listed with the closed icon. Expanding "java" loads "index.html" but leaves its icon closed, and collapsing it changes nothing. With the new lines the root shows the open icon. Expanding "java" switches it to open and lists "index.html", and collapsing it switches it back to closed.

Now suppose "/docs/api/old" had an HTML file when the roots were loaded and that file is deleted before the user expands "old". Today the listing is empty, and the user sees one child named with the booleanTag text. With the new lines the marker is disposed and "old" ends up with no children and the closed icon. If "old" is made unreadable instead, listFiles gives null. Today that throws, while now it gives the same outcome as the empty case. If "old" is deleted outright, today it turns red and shows the marker row. Now it turns red once, shows no child and stays closed.

Several comments need mending. The comment on the missing-folder branch must no longer say the folder keeps its marker. The note about the marker staying with its marker text has to be replaced by one that explains the early return. The class header should say that the marker is also dropped when a folder cannot be filled, and that folder icons follow the expanded state. The comment in createComposite about listeners being attached after reload is still accurate: the roots' icons are now set directly in reload, so they still do not depend on treeExpanded.

Tests should pin down several behaviours. A root folder loaded by reload carries openFolderIcon when it has matching entries and closedFolderIcon when it has none. Expanding and collapsing a subfolder switches its image each way. Expanding a subfolder whose matching files were removed leaves it with zero children and the closed icon. Expanding a subfolder whose directory became a plain file does not throw and ends with zero children. A deleted subfolder becomes red with zero children, and expanding it a second time changes nothing further. Sorting and the reuse of the marker for the first entry should stay as they are, so child order and count for a normal folder should match the current results.

@@ -2,8 +2,10 @@
  * Shows a tree whose roots are the paths returned by HelperSettings, with only .html and .htm
  * entries listed beneath folders; pressing the mouse on a file item opens it through
  * HelpUtils.openLink. Folders get a marker child from addPlaceholder, and loadChildren swaps that
- * marker for the real, sorted entries when the folder is first expanded. getPath rebuilds a file
- * path from the texts of an item and its ancestors. createComposite builds the tree, fills it
+ * marker for the real, sorted entries when the folder is first expanded, or drops it when the
+ * folder is gone, unreadable or has no matching entries left. Folder icons show open or closed
+ * to match the expanded state. getPath rebuilds a file path from the texts of an item and its
+ * ancestors. createComposite builds the tree, fills it
  * through reload and then attaches the listeners, so reload relies on the tree already existing.
  */
 package com.garrano.helper;
@@ -104,10 +106,18 @@
 				if (source instanceof Tree) {
 					TreeItem item = (TreeItem) event.item;
 					loadChildren(item);
+					// The event comes before the item is drawn open, so getExpanded still reports
+					// false here; the icon follows whether the folder kept any children.
+					setFolderImage(item, item.getItemCount() > 0);
 				}
 			}
 
 			public void treeCollapsed(TreeEvent event) {
+				Object source = event.getSource();
+				if (source instanceof Tree) {
+					TreeItem item = (TreeItem) event.item;
+					setFolderImage(item, false);
+				}
 			}
 		});
 		return com;
@@ -132,17 +142,13 @@
 					item.setForeground(new Color(item.getDisplay(), 255, 0, 0));
 				} else {
 				if (file.isDirectory()) {
-					if (item.getExpanded()) {
-						item.setImage(openFolderIcon);
-					} else {
-						item.setImage(closedFolderIcon);
-					}
-
 					// The marker is added and loadChildren replaces it straight away, so each
 					// root's first level is filled and shown expanded.
 					this.addPlaceholder(item, file);
 					this.loadChildren(item);
 					item.setExpanded(true);
+					// A root with no matching entries cannot open, so it keeps the closed icon.
+					setFolderImage(item, item.getItemCount() > 0);
 				} else {
 					item.setImage(documentIcon);
 				}
@@ -178,10 +184,12 @@
 		TreeItem placeholder = parentItem.getItems()[0];
 		if (placeholder.getText().equals(SearchConstants.booleanTag)) {
 			File folder = this.getPath(parentItem);
-			// A folder removed since the marker was added is shown in red and keeps its marker.
+			// A folder removed since the marker was added is shown in red and loses its marker,
+			// so the marker text never shows up as an entry.
 			if ((folder == null) || !folder.exists()) {
 				parentItem.setForeground(
 					new Color(parentItem.getDisplay(), 255, 0, 0));
+				placeholder.dispose();
 				return;
 			}
 			File files[] =
@@ -189,37 +197,48 @@
 					new ExtensionFileFilter(new String[] {
 						".html",
 						".htm" }));
+			// A path that can no longer be listed (no longer a folder, or unreadable) gives null,
+			// and a folder may have lost its matching entries; either way the marker is dropped
+			// instead of being shown with its marker text.
+			if ((files == null) || (files.length == 0)) {
+				placeholder.dispose();
+				return;
+			}
 			// The list is sorted before items are created, so child order follows FileNameComparer.
 			GeneralUtils.sortArray(files, true, new FileNameComparer());
-			// If nothing matches now, the marker item stays with its marker text.
-			if (files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					TreeItem item;
-					// The marker item is reused for the first entry, so no item has to be
-					// disposed.
-					if (i == 0) {
-						item = placeholder;
-					} else {
-						item = new TreeItem(parentItem, SWT.NONE);
-					}
-
-					item.setText(files[i].getName());
-
-					if (files[i].isDirectory()) {
-						if (item.getExpanded()) {
-							item.setImage(openFolderIcon);
-						} else {
-							item.setImage(closedFolderIcon);
-						}
-						// Each subfolder gets its own marker and is listed only when it is
-						// expanded.
-						this.addPlaceholder(item, files[i]);
-					} else {
-						item.setImage(documentIcon);
-					}
-
-				}
-			}
+			for (int i = 0; i < files.length; i++) {
+				TreeItem item;
+				// The marker item is reused for the first entry, so no item has to be
+				// disposed.
+				if (i == 0) {
+					item = placeholder;
+				} else {
+					item = new TreeItem(parentItem, SWT.NONE);
+				}
+
+				item.setText(files[i].getName());
+
+				if (files[i].isDirectory()) {
+					// A fresh entry has at most a marker child and cannot be open yet.
+					setFolderImage(item, false);
+					// Each subfolder gets its own marker and is listed only when it is
+					// expanded.
+					this.addPlaceholder(item, files[i]);
+				} else {
+					item.setImage(documentIcon);
+				}
+
+			}
+		}
+	}
+
+	// Shows the open or closed folder icon. The state is passed in because SWT reports expansion
+	// before the item is drawn open, so getExpanded cannot be relied on at that point.
+	private void setFolderImage(TreeItem item, boolean open) {
+		if (open) {
+			item.setImage(openFolderIcon);
+		} else {
+			item.setImage(closedFolderIcon);
 		}
 	}
 
